After a comment posts successfully from the product detail screen, the comment form always closes and the screen returns to the product details. Someone leaving several comments in a row has to reopen the form each time. Callers should be able to ask for the form to stay open, with the typed text still cleared. Existing callers must keep today's behaviour.

Today the success path of `run()` does two things once the server reports no error. First it toasts `msg` and hides `lnProgress`. Then, if `lnCommentPage` is visible, it runs a fixed sequence: it hides `lnCommentPage`, clears `edtComment`, shows `lnViewDetailsProduct` and hides `lnAddOrShowCommentOrOtherSeller`. The runnable takes only the JSON response, so a caller has no way to keep the form up for a follow-up comment. Clearing the text and closing the form are tied together even though they answer different needs. Clearing stops the same comment from being resent. Closing is a navigation choice.

I want a constructor overload that takes a boolean saying whether to keep the form open. The one-argument constructor delegates to it with false, so `new CommentSuccessRunnable(response)` keeps behaving exactly as now. The flag becomes a public final field, like `response`. I declare it beside the constructors because that is where the new behaviour is set up.

Inside `run()` I keep the nested null-check chain as it is and only guard the three `setVisibility` calls with a local `closeForm`. I could pull the view changes out into a separate branch, but that would duplicate the uninitialized-property checks or change which missing view gets reported first. Keeping the chain means a missing `lnViewDetailsProduct` or `lnAddOrShowCommentOrOtherSeller` still throws in either mode, with the same property name. That is consistent: these views are expected to exist whenever the form is showing. Two things are deliberately left alone. The form-visibility test stays outside the new logic, so if the form is already hidden, only the progress view changes in both modes. The error branch still calls only `hideProgress()`.

Take a response of {"msg":"Comment added","error":false} while the form is visible. With the one-argument constructor, the toast shows, progress is hidden, the form is hidden, the text becomes empty, the details view is shown and the panel is hidden, which is the same as now. Built with true, the toast shows, progress is hidden and the text becomes empty, but the form stays visible. The details view and the panel keep whatever visibility they had. With {"msg":"Failed","error":true}, both modes toast and hide progress only.

Three comments need updating. The header says success always closes the form. The inline note about a failure leaving both the details view and the panel visible only applies when the form is being closed. The note on clearing the text should mention that the text also gets cleared for a form that stays open. A test should pin down the default constructor's unchanged sequence, the kept-open case with the form visible, and that a null `lnAddOrShowCommentOrOtherSeller` still raises the uninitialized-property exception when the form is kept open.

@@ -1,7 +1,9 @@
 /*
  * Delayed step after a comment is posted from the product detail screen. It toasts the server msg.
  * On success it hides the progress view and, if the comment form is open, closes the form, clears
- * the typed text, shows the product details and hides the add/show-comment panel. When error is
+ * the typed text, shows the product details and hides the add/show-comment panel. If the runnable
+ * is built to keep the form open, only the typed text is cleared and the views stay as they
+ * are. When error is
  * true it only hides progress. Each view reference is null-checked. A missing one throws an
  * uninitialized-property exception naming it, and the catch rethrows that exception.
  */
@@ -44,21 +46,30 @@
                         if (view2.getVisibility() == 0) {
                             View view3 = detailProductActivity.lnCommentPage;
                             if (view3 != null) {
-                                view3.setVisibility(8);
+                                // With keepCommentFormOpen the form stays up for another comment
+                                // and the details view and panel are left as they are.
+                                boolean closeForm = !this.keepCommentFormOpen;
+                                if (closeForm) {
+                                    view3.setVisibility(8);
+                                }
                                 TextView textView = detailProductActivity.edtComment;
                                 if (textView != null) {
                                     // Clears the typed comment so the form is empty if it is
-                                    // reopened.
+                                    // reopened, or ready for the next comment if it stays open.
                                     textView.setText("");
                                     View view4 = detailProductActivity.lnViewDetailsProduct;
                                     if (view4 != null) {
-                                        view4.setVisibility(0);
-                                        // The details view is shown before this panel is hidden,
-                                        // so a failure here leaves both the details view and the
-                                        // panel visible.
+                                        if (closeForm) {
+                                            view4.setVisibility(0);
+                                        }
+                                        // When the form closes, the details view is shown before
+                                        // this panel is hidden, so a failure here leaves both the
+                                        // details view and the panel visible.
                                         View view5 = detailProductActivity.lnAddOrShowCommentOrOtherSeller;
                                         if (view5 != null) {
-                                            view5.setVisibility(8);
+                                            if (closeForm) {
+                                                view5.setVisibility(8);
+                                            }
                                         } else {
                                             Intrinsics.throwUninitializedPropertyAccessException("lnAddOrShowCommentOrOtherSeller");
                                             // Never reached, since the call above always throws;
@@ -96,8 +107,16 @@
         }
     }
 
+    // When true, a successful post clears the typed text but leaves the comment form open.
+    public final boolean keepCommentFormOpen;
+
     public CommentSuccessRunnable(JSONObject response) {
+        this(response, false);
+    }
+
+    public CommentSuccessRunnable(JSONObject response, boolean keepCommentFormOpen) {
         this.response = response;
+        this.keepCommentFormOpen = keepCommentFormOpen;
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
